The consent gate keeps moving while the user is somewhere else. If they press Home while it waits for Google's consent answer, the five-second limit still runs out in the background and the screen finishes. The main screen either pops up uninvited or, where the system refuses background launches, never appears, and the consent question is skipped. A form that becomes ready at that moment is also shown to nobody.

Time spent away should not count against the limit. Leaving for the main screen, whatever triggers it, and showing the form should both wait until the user returns. Behaviour with the screen visible must stay as it is.

The gate is a race between a timer on requestHandler and the consent callbacks. resetAndStartRequestTimeOut queues requestTimeoutRunnable unconditionally, and the only thing that takes it off the queue besides stopTimeOutHandler calls inside the flow is onDestroy. Pressing Home stops an activity without destroying it, so the runnable stays queued and fires while nobody is looking at the screen.

When it fires, RequestTimedOut clears allowResponceFromGPlayRequest and calls continueToApp, which calls startActivity for MainActivity and then finish() with no check of where the screen is. Older Android versions bring the main screen up over whatever the user is doing. From Android 10 the system may refuse a launch from the background, yet finish() still runs, so the gate is gone and nothing has replaced it.

The form has the same blind spot. showGoogleConsentForm stops the timer and immediately calls show on BaseApplication.consentForm, even if the activity is stopped. The timer is already off by then, so nothing is left to rescue the flow if showing a form from a stopped activity goes badly. All of this has one cause: the flow has no notion of whether its screen is in front of the user.

Take a concrete case. A stage starts its timer at 0 s and the user presses Home at 2 s. Under the present lines the runnable fires at 5 s, allowResponceFromGPlayRequest becomes false, MainActivity is requested from the background and the activity finishes. If the consent answer arrives at 6 s it is ignored, since the flag is what lets callbacks act. The user has never been asked.

With the new lines, onStop at 2 s takes the runnable off the queue but leaves isWaitingForResponse true. Nothing happens at 5 s. If the user returns at 30 s with no answer yet, onStart sees the wait is still open and calls resetAndStartRequestTimeOut, so the limit now falls at 35 s. If an answer leading to the form came at 6 s, the form is kept as stepOnReturn and shown at 30 s.

The smallest alternative is to hold back only continueToApp and let the timer run. That cures the uninvited launch, but the timeout would still fire at 5 s and clear the flag, so on return the user would be sent straight to the main screen without the form. The limit exists to spare a waiting user, and someone who has left is not waiting, so holding the timer is the part that preserves the question.

I also think about stopping everything in onStop and starting the consent request again in onStart. That throws away answers that arrive while the user is away and repeats network work on every app switch. Letting the callbacks run on and deferring only the visible steps keeps the progress already made, and it leaves the order of the stages alone.

For knowing whether the screen is visible, a plain boolean set in onStart and cleared in onStop is safer than asking the lifecycle object. The lifecycle state normally moves to STARTED only after the activity's own onStart has returned, so a check made from there would still report the earlier state and defer the step again. With isOnScreen set before the kept step runs, the order is explicit and needs no new import.

Start and stop are the right pair, rather than resume and pause. In split screen, or under a permission prompt, the activity may be paused while still visible, and the limit should go on counting there. Once stopped it is not visible, which is also the point at which background launch rules begin to matter. The consent form is probably drawn as a dialog over this activity, in which case showing it does not stop the screen.

stopTimeOutHandler now has two jobs: it removes the runnable and ends the wait. onStop therefore must not call it, or the return would find nothing to resume, so it removes the callback directly. Conversely, RequestTimedOut has to call it, because a timer that has fired is no longer a wait, and a stale true value would let a later onStart re-arm the timer and set allowResponceFromGPlayRequest back to true.

One slot for the deferred step is enough. Both visible steps end the chain as far as the timer is concerned: the form stops the timer before it is handed over, and leaving for the main screen should come only after the wait is over, though that holds for the callers of continueToApp and is worth checking there. So onStart should find either an open wait or a kept step. It clears the slot before invoking the step, so a second return cannot repeat it.

Recreation deserves a thought too. If the activity is destroyed while stopped, its kept step goes with it and the new instance starts with clean fields. An answer that reaches the old instance late finds isOnScreen false, so continueToApp only stores the step, and no second MainActivity opens from a dead screen. Likewise resetAndStartRequestTimeOut queues nothing there, which keeps the promise made by the comment in onDestroy.

continueToApp keeps its name and signature but can now return before the launch has happened, which matters to anyone calling it while the screen is stopped. With the screen started it launches and finishes immediately, as today. The existing tests build the activity through Robolectric's full setup and then idle 500 ms, so isOnScreen is true by then and they should get the same behaviour.

Tests should drive the lifecycle through the controller. One stops the activity during a wait, idles well past five seconds, and asserts that nothing was started and isFinishing is false; it then starts the activity and checks that the launch comes only after a fresh five seconds. Another calls continueToApp while stopped and expects exactly one MainActivity intent after the return, and none on a further stop and start. A third, with a fake form, checks that show is called only once the screen is back.

@@ -6,6 +6,9 @@
  * allowResponceFromGPlayRequest, so late callbacks are ignored after the app has already
  * continued. An offline start shows a non-cancelable dialog instead, and regaining the network
  * dismisses it and starts the request.
+ *
+ * The flow only moves on in front of the user. While the screen is stopped the timeout is held,
+ * and showing the form or opening MainActivity waits for the next onStart.
  */
 package com.landetor.classes
 
@@ -48,16 +51,51 @@
     var requestTimeoutRunnable: Runnable = Runnable {RequestTimedOut()  }
 
     /**
-     * Removes any pending runnable first, so only one timeout is ever queued.
+     * True between onStart and onStop.
+     */
+    private var isOnScreen: Boolean = false
+
+    /**
+     * True while a UMP answer is awaited under the timeout. It stays true when onStop holds the
+     * timer, so that onStart knows to start it again.
+     */
+    private var isWaitingForResponse: Boolean = false
+
+    /**
+     * The step that the flow reached while the screen was stopped. onStart runs it once.
+     */
+    private var stepOnReturn: (() -> Unit)? = null
+
+    /**
+     * Removes any pending runnable first, so only one timeout is ever queued. While the screen is
+     * stopped nothing is queued, and onStart starts the timer instead.
      */
     private fun resetAndStartRequestTimeOut() {
         allowResponceFromGPlayRequest = true
         stopTimeOutHandler()
-        requestHandler.postDelayed(requestTimeoutRunnable, (requestTimeOutInSec*1000).toLong())
-    }
-
+        isWaitingForResponse = true
+        if (isOnScreen) {
+            requestHandler.postDelayed(requestTimeoutRunnable, (requestTimeOutInSec*1000).toLong())
+        }
+    }
+
+    /**
+     * Ends the wait as well as the timer, so onStart does not start the timer again.
+     */
     private fun stopTimeOutHandler() {
+        isWaitingForResponse = false
         requestHandler.removeCallbacks(requestTimeoutRunnable)
+    }
+
+    /**
+     * Runs the step now if the screen is started, and otherwise keeps it for onStart.
+     */
+    private fun runOnScreen(step: () -> Unit) {
+        if (isOnScreen) {
+            step()
+        } else {
+            stepOnReturn = step
+        }
     }
 
     var noInternetDialog: AlertDialog? = null
@@ -221,9 +259,15 @@
         continueToApp()
     }
 
+    /**
+     * Opens MainActivity and finishes. If the screen is stopped, both wait until the user returns,
+     * because a launch from the background may be refused or cover another app.
+     */
     fun continueToApp() {
-        startActivity(Intent(this, MainActivity::class.java))
-        finish()
+        runOnScreen {
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
+        }
     }
 
 
@@ -232,17 +276,44 @@
         // Stops the timer so the user can take as long as needed on the form.
         stopTimeOutHandler()
 
-        BaseApplication.consentForm?.show(this
-        ) {
-            // After dismissal this restarts the timer and checks the status again.
-            checkGDPRStatus()
+        // A form that becomes ready in the background is shown when the user returns.
+        runOnScreen {
+            BaseApplication.consentForm?.show(this
+            ) {
+                // After dismissal this restarts the timer and checks the status again.
+                checkGDPRStatus()
+            }
         }
     }
 
     private fun RequestTimedOut() {
         // Clearing the flag first makes any later UMP callback return early.
         allowResponceFromGPlayRequest = false
+        stopTimeOutHandler()
         continueToApp()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+
+        // Time spent away does not count, so an open wait gets its full 5 seconds again.
+        if (isWaitingForResponse) {
+            resetAndStartRequestTimeOut()
+        }
+
+        // Cleared before it runs, so a later return cannot repeat the step.
+        val step = stepOnReturn
+        stepOnReturn = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        // Holds the timer only. stopTimeOutHandler would also end the wait, and onStart could not
+        // resume it.
+        requestHandler.removeCallbacks(requestTimeoutRunnable)
+        super.onStop()
     }
 
     override fun onDestroy() {
